The focus channel view repeats the same logic in several places, so any fix has to be made more than once and the copies can drift. The "re-sync recommendations when the list is empty" step appears in both the success and the failure path. The first-page and next-page branches of the feed handler differ only in one flag and one clear. The search zone setup copies the hint-loading code. The two slide animations are built step by step, and the hint pair update is written twice. Each piece should have one definition, with the behaviour unchanged.

Three feed-handling pieces repeat logic. When a page arrives, `onFeedsLoaded` reads the stored cursor under `pre_key_last_start_homepage`. A zero cursor replaces the adapter data and clears `liveList` before adding the page's rooms. A cursor different from the page's start appends both. An equal cursor only logs. The first two branches are the same two statements, apart from the boolean passed to `setFeedsData` and the `liveList.clear()`. After that, both `onFeedsLoaded` and `onFeedsFailed` end with the same block: if the adapter is empty, call `syncRecomDataCache` and set `needRefresh`.

I fold the two data branches into one guarded by `firstPage || timeStamp != feedPageData.getStart()`. In that branch, `firstPage` goes straight into `setFeedsData` and decides whether to clear. Three examples check the mapping:
- A stored 0 with a page start of 1800 still sets data with `true`, clears the list and adds the rooms.
- A stored 1700 with a start of 1800 sets data with `false` and only appends.
- A stored 1700 with a start of 1700 fails both tests and reaches the same verbose log.

A stored 0 with a page start of 0 took the first branch before and still does, because `firstPage` short-circuits the comparison. The `putLong` after the branch is not touched.

The empty-adapter re-sync becomes one private method called at the end of both paths. The explanatory comment about `needRefresh` and the `RecommendDataSyncedEvent` handler moves onto that method, so it is stated once. The order inside each path stays the same. Success still calls `finishRefresh` and `setLoading(false)` before the check. Failure still calls `finishRefresh` and then checks, without touching the loading flag or the cursor.

In `setupSearchZone`, the block that reads `fuzzy_search_default_key_list` and passes a non-empty set to `setSearchHintText` is the same as `loadSearchHints` line for line, including the `searchInputEditText != null` guard. Calling `loadSearchHints()` there removes the copy. One thing changes in principle: `loadSearchHints` is protected and not final, so a subclass override would now also run during construction. There is probably no such subclass, and the base behaviour is identical. Because this happens after the `!searchZoneVisible` early return, a hidden zone still loads no hints.

The two `TranslateAnimation`s are each built with a constructor call, `setDuration(400)` and `setAnimationListener`. A small builder that takes the from and to offsets and the listener states the 400 ms once. The show animation goes from `0 - measuredHeight` to 0 with a new `SearchAnimationListener(this)`. The hide animation goes from 0 to `0 - measuredHeight` with the existing anonymous listener. That listener's body and its closing `});` stay as they are, now closing the builder call instead of `setAnimationListener`. The builder takes floats because `TranslateAnimation` does, and the int heights widen exactly. The comment that both slides move by the full height over 400 ms stays true, so it stays beside the two calls.

I considered replacing the anonymous hide listener with `SearchZoneHideAnimationListener`, which already exists and looks similar. However, that class probably also calls `processScroll(false)` when the animation ends. That would change what happens after every hide, so it is not a pure simplification and I leave it alone. I also leave `animateSearchZoneIn` and `animateSearchZoneOut` separate. They mirror each other, but each is short and called from elsewhere by name, and merging them is not needed to remove the copies above.

In `setSearchHintText`, the pair update "first text gets `hintArray[hintIndex % n]`, second text gets `hintArray[++hintIndex % n]`" is written in the rotation animator's end listener and again on the first start. I extract it into a method that takes the array and uses `hintArray.length` as `n`. That is the same value as `list.size()`, since the array is sized from the set in the same call, and the runnable captures both together. With three hints and `hintIndex` at 1, the first text still becomes hint 1, the second becomes hint 2, and `hintIndex` ends at 2. On a fresh view the first start still shows hints 0 and 1 and leaves `hintIndex` at 1, which matches the comment before `if(!hintRunning)`.

The helper keeps the end listener's null checks on both text views. On the first-start path this is a small difference. `searchInputEditText` is already known to be non-null there, because the method returns early otherwise. `searchInputText2`, however, was dereferenced unguarded. If it were ever null, the old code would throw before posting the runnable. The new code skips the second text and does not advance `hintIndex`, as the rotation path already does. The layout probably always provides that view, so in practice nothing changes. The `handler.post` and `hintRunning = true` after the call keep their order.

I keep the `RESUME` check and the `postDelayed(hintRotateRunnable, 5000)` inside the end listener exactly where they are. Only the two text updates between them are replaced. I add no imports: `Animation`, `TranslateAnimation` and `View` are already imported, and `Set` is still used by `loadSearchHints` and `setSearchHintText`. No public or package-visible names change. `onFeedsLoaded`, `onFeedsFailed`, `gotoRefresh`, `animating`, `liveCycleEvent`, `processScroll` and the two animate methods are used from other classes, and they keep their signatures and meaning.

A test should pin down several behaviours:
- Feed loading: with the stored cursor at 0, 1700/1800 and 1700/1700, `onFeedsLoaded` produces the same adapter call and `liveList` contents as today.
- Empty adapter: `needRefresh` becomes true on both the success and failure paths, while a non-empty adapter leaves it false.
- Search zone: when the zone is made visible, both built animations last 400 ms, and the hide animation still turns the zone GONE at its end.
- Hint rotation: with two or more hints, the first start and one full rotation show the expected pair and leave `hintIndex` where the old code did.

@@ -206,16 +206,14 @@
             // response whose start still equals 1700 adds nothing. Every non-null page then stores
             // its start as the next cursor.
             long timeStamp = PreferenceUtils.getLong("pre_key_last_start_homepage", 0L);
-            if (timeStamp == 0) {
-                feedAdapter.setFeedsData(feedPageData, true);
+            boolean firstPage = timeStamp == 0;
+            if (firstPage || timeStamp != feedPageData.getStart()) {
+                feedAdapter.setFeedsData(feedPageData, firstPage);
 
                 // 待开播
-                liveList.clear();
-                liveList.addAll(feedPageData.getLiveList());
-            } else if (timeStamp != feedPageData.getStart()) {
-                feedAdapter.setFeedsData(feedPageData, false);
-
-                // 待开播
+                if (firstPage) {
+                    liveList.clear();
+                }
                 liveList.addAll(feedPageData.getLiveList());
             } else {
                 Logger.logVerboseTagged(TAG, "else timeStamp=focusData.getStart()=" + timeStamp);
@@ -228,12 +226,7 @@
         refreshLayout.finishRefresh();
 
         feedAdapter.setLoading(false);
-        // With nothing to show, recommendation data is re-synced and needRefresh makes the
-        // RecommendDataSyncedEvent handler redraw once it arrives.
-        if (feedAdapter.isEmpty()) {
-            RecommendManager.getInstance().syncRecomDataCache();
-            needRefresh = true;
-        }
+        syncRecommendIfEmpty();
     }
 
     /**
@@ -243,6 +236,15 @@
     public void onFeedsFailed() {
         Logger.logDebugTagged(TAG, "notifyFail");
         refreshLayout.finishRefresh();
+        syncRecommendIfEmpty();
+    }
+
+    /**
+     * With nothing to show, recommendation data is re-synced and needRefresh makes the
+     * RecommendDataSyncedEvent handler redraw once it arrives. Shared by the success and failure
+     * paths so both end a load the same way.
+     */
+    private void syncRecommendIfEmpty() {
         if (feedAdapter.isEmpty()) {
             RecommendManager.getInstance().syncRecomDataCache();
             needRefresh = true;
@@ -320,12 +322,7 @@
         if (!searchZoneVisible) {
             return;
         }
-        if (searchInputEditText != null) {
-            Set<String> hints = PreferenceUtils.getStringSet(getContext(), "fuzzy_search_default_key_list", null);
-            if (hints != null && !hints.isEmpty()) {
-                setSearchHintText(hints);
-            }
-        }
+        loadSearchHints();
 
         if (searchZone == null) {
             return;
@@ -362,14 +359,10 @@
         }
 
         // 生成滑入滑出
-        showSearchAnimation = new TranslateAnimation(0, 0, 0 - measuredHeight, 0);
         // Both slides move the zone by that full height over 400 ms: in from -height to 0, out
         // from 0 to -height.
-        showSearchAnimation.setDuration(400);
-        showSearchAnimation.setAnimationListener(new SearchAnimationListener(this));
-        hideSearchAnimation = new TranslateAnimation(0, 0, 0, 0 - measuredHeight);
-        hideSearchAnimation.setDuration(400);
-        hideSearchAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showSearchAnimation = buildSlideAnimation(0 - measuredHeight, 0, new SearchAnimationListener(this));
+        hideSearchAnimation = buildSlideAnimation(0, 0 - measuredHeight, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -390,6 +383,16 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one 400 ms vertical slide of the search zone between the given offsets.
+     */
+    private TranslateAnimation buildSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(400);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     /**
@@ -520,12 +523,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         if(liveCycleEvent == EventClass.LiveMainActivityLiveCycle.Event.RESUME){
-                                            if(searchInputEditText != null){
-                                                searchInputEditText.setText(hintArray[hintIndex % list.size()]);
-                                            }
-                                            if(searchInputText2 != null){
-                                                searchInputText2.setText(hintArray[++hintIndex % list.size()]);
-                                            }
+                                            showHintPair(hintArray);
                                             handler.postDelayed(hintRotateRunnable, 5000);
                                         }
                                     }
@@ -538,8 +536,7 @@
                     // The first start shows hints hintIndex and hintIndex + 1 modulo the count (0
                     // and 1 on a fresh view) and posts the runnable at once.
                     if(!hintRunning){
-                        searchInputEditText.setText(hintArray[hintIndex % list.size()]);
-                        searchInputText2.setText(hintArray[++hintIndex % list.size()]);
+                        showHintPair(hintArray);
                         handler.post(hintRotateRunnable);
                         hintRunning = true;
                     }
@@ -550,6 +547,19 @@
         }
         else{
             searchInputEditText.setText(R.string.search_txt);
+        }
+    }
+
+    /**
+     * Shows hint hintIndex in the first text and, after advancing hintIndex, the next hint in the
+     * second text, both modulo the hint count.
+     */
+    private void showHintPair(String[] hintArray) {
+        if (searchInputEditText != null) {
+            searchInputEditText.setText(hintArray[hintIndex % hintArray.length]);
+        }
+        if (searchInputText2 != null) {
+            searchInputText2.setText(hintArray[++hintIndex % hintArray.length]);
         }
     }
 
